The start command shows only one store page per run: -Dtab chooses which one, and the screenshot always goes to target/screen.png. Checking every page of the store means launching the app once per tab, waiting each time, and copying the image away before the next run overwrites it. I want one run to be able to walk through all pages, printing each page's texts under a page heading and keeping a separate screenshot per page. Running with no tab, or with a numbered tab, should behave exactly as it does today.

Today `start` launches `MainActivity` and moves the `ViewPager` to `Integer.getInteger("tab", 0)`. It then idles for four seconds in 100 ms steps, prints the texts of the decor view, draws it into a bitmap and writes that to the fixed path "target/screen.png". All of this happens once. The page choice and the output path are tied to that single pass, so the tool can only report on one page. The class comment says -Dtab=0..3 picks the page, which means a full look at the store takes four separate launches.

The fix is to move the per-page work into a private `capture` method that takes the activity, the pager, a page index and a target file. It sets the current item, runs the same settle loop, prints the texts and saves the bitmap to the given file. `start` then decides which pages to capture. I keep `capture` non-static because `idleFor` is probably an instance helper on `AppTestBase`, and the existing loop already calls it that way.

To select the new mode, I considered making "no -Dtab" mean "all pages". That would change what the README's start command produces, since target/screen.png would no longer appear. Instead, the literal value "all" selects the new mode. Any other value goes through `Integer.getInteger("tab", 0)` just as before and lands in "target/screen.png". For example, with no property the run captures page 0 into target/screen.png and prints "Saved target/screen.png", the same as now. With -Dtab=2 it captures page 2 into the same file. With -Dtab=all it prints "== Page 0 ==", that page's texts and "Saved target/screen-0.png", then does the same for pages 1, 2 and 3 when the adapter reports four pages. A non-numeric value such as "abc" still falls back to page 0, because `Integer.getInteger` returns the default when parsing fails. That matches current behaviour.

For the page count I read `pager.getAdapter().getCount()` rather than hard-coding four, since the 0..3 in the comment describes the current store and is not a guarantee. If the adapter is null or has no pages, the run prints a short message and saves nothing. That is more honest than writing a blank screenshot.

Each page gets its own four-second settle. Switching with `setCurrentItem(page, false)` lands immediately, but pages beyond the pager's offscreen window are probably created only when they are reached, and their content comes from the store stand-in asynchronously. A shorter wait for later pages would risk screenshots of loading spinners. The whole run takes longer in "all" mode, which is acceptable for a manual command. `printTexts` already limits a pager to the child whose left edge equals its scroll position, so each page's printout should contain only that page's texts and not its neighbours'.

The class comment has to change, because it claims -Dtab=0..3 is the only choice and that the screen always goes to target/screen.png. It should mention -Dtab=all and the numbered files. The "Saved" line now names the actual file instead of the fixed string. In single-page mode the printed text stays identical.

This class is deliberately outside the surefire patterns, so there is no assertion to add. A manual run should still confirm three things: no property yields exactly one target/screen.png, -Dtab=1 yields the second page in that file, and -Dtab=all yields one numbered file per adapter page, each showing a different page.

@@ -19,7 +19,9 @@
 /**
  * The start command (see README): launches the app's launcher activity with the store stand-in
  * running, prints the texts the screen shows and saves it as target/screen.png. Not part of the
- * test run (its name is outside surefire's test patterns). -Dtab=0..3 picks the store page.
+ * test run (its name is outside surefire's test patterns). -Dtab=0..3 picks the store page;
+ * -Dtab=all goes through every store page in turn, printing each page's texts under a heading and
+ * saving each as target/screen-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -28,7 +30,22 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(Integer.getInteger("tab", 0), false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        if (!"all".equals(System.getProperty("tab"))) {
+            capture(activity, pager, Integer.getInteger("tab", 0), "target/screen.png");
+            return;
+        }
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0) System.out.println("The store shows no pages");
+        for (int page = 0; page < count; page++) {
+            System.out.println("== Page " + page + " ==");
+            capture(activity, pager, page, "target/screen-" + page + ".png");
+        }
+    }
+
+    /** Shows the given store page, lets it settle for four seconds, prints its texts and saves the screen to file. */
+    private void capture(MainActivity activity, ViewPager pager, int page, String file) throws Exception {
+        pager.setCurrentItem(page, false);
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             idleFor(100);
@@ -38,10 +55,10 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 
     /** Prints the texts of the views that are shown (of a pager, only its current page). */
